A quick double tap on a tool in the discover grid is handled as two separate taps. The listener runs twice and the tool's event is dispatched twice, which can open the same screen twice. A burst of taps should act only once.

Each cell's click listener, bound in getView, runs two steps on every tap. It calls mListener.onClick(info) if a listener is set, then builds a BannerEvent and passes it to EventHandleUtils.handleEvent with the tool's type. Nothing records when the last tap was accepted. A second tap arriving before the first one's result is on screen runs the whole sequence again. The event probably starts an activity or a web page for the tool, so the user can end up with two copies stacked on top of each other.

The fix belongs in the adapter's onClick. This is the one place where every tap from the grid enters, and the fragment also relies on the adapter to dispatch the event. I want one timestamp per adapter rather than one per cell or per tool. Two taps on different tools in quick succession would still open two screens, and the second is almost always an accident. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it does not jump when the wall clock is changed. The check runs before the listener is notified, so a dropped tap reaches neither the listener nor the event dispatch. I also reword the file's header comment, which currently says every tap always reaches handleEvent.

Example: under the present lines, taps at 1000 ms and 1200 ms both reach handleEvent. With the new lines and a 500 ms window, the first tap passes: mLastClickTime starts at 0, and elapsedRealtime is far larger than 500 on any running device. The second tap is ignored because 1200 − 1000 = 200 < 500. A third tap at 1600 passes because 600 ≥ 500. The time is only updated on an accepted tap, so holding a steady stream of taps still lets one through every half second.

A test should check three things: two taps within the window produce one handleEvent call, taps separated by at least the window produce two, and a dropped tap does not reach the listener either.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of tools, showing each ToolBean as an icon and a name. A tap first notifies the
  * optional listener. It then always passes the tool's type and a BannerEvent carrying the tool to
- * EventHandleUtils.handleEvent, so this handling runs whether or not a listener is set. setLists
+ * EventHandleUtils.handleEvent, so this handling runs whether or not a listener is set. A tap that
+ * comes less than half a second after the last accepted one is ignored entirely. setLists
  * swaps the backing list and refreshes the grid.
  */
 package com.brinelio.hotelmobile.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 	private List<ToolBean> mToolInfos;
 	private Context mContext;
 	private onToolItemClickListener mListener;
+	// Taps closer together than this are treated as one, so a double tap opens a tool only once.
+	private static final long CLICK_INTERVAL_MS = 500;
+	private long mLastClickTime;
 	
 	public DiscoverGridAdapter(Context context, List<ToolBean> toolInfos) {
 		mToolInfos = toolInfos;
@@ -81,6 +86,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+					return;
+				}
+				mLastClickTime = now;
 				if (mListener != null) {
 					mListener.onClick(info);
 				}
